Changing the login type of a stored account, or updating a stored user record, does nothing when no row matches, and the caller cannot tell. A failed login type change only prints a stack trace. Let both updates tell the caller how many stored rows they changed, and let a failed login type change be distinguishable from one that matched nothing. Existing calls must keep working unchanged.

Both updateLoginType and updateUserInfo call db.update, which already returns the number of rows it affected, and both throw that number away because they are declared void. For updateUserInfo the comment says outright that nothing is inserted when no row matches, so a call for an unknown uin ends exactly like a successful one. updateLoginType is worse off: it also catches any exception and prints the trace, so success, no match and failure all look the same from outside.

The information is already there, so I only need to pass it on. I prefer the row count over a boolean, because updateUserInfo explicitly covers all rows with the uin, and a count shows when more than one was touched. A boolean would also merge "no such account" with "the write failed" in updateLoginType, and those call for different reactions: the first suggests storing the record, the second suggests trying again. Querying for the account first would cost a second trip to the database and could still disagree with what the update does.

For updateLoginType I start the result at -1 and assign the count only after setTransactionSuccessful has run. If the update throws, the catch block prints the trace as it does today, the finally block ends the transaction without committing, and -1 comes back. updateUserInfo has no catch, so an exception there still reaches the caller and it needs no failure value. I leave that difference alone, since swallowing the exception would change what callers get, and I describe each contract in its own comment.

Take updateLoginType("10001", 2) with no row for that account. Today the update matches nothing, the empty transaction commits and the caller learns nothing; with the change it gets 0. With one matching row, the column is written just as before and the result is 1, even if the stored type was already 2, because SQLite counts matched rows rather than differing values. If the update throws, the result is -1. In the same way, updateUserInfo for a uin stored in two rows overwrites both and returns 2.

DataModule calls updateLoginType as a bare statement, which stays valid when the method returns an int. Any code calling updateUserInfo probably does the same, though classes compiled against the void signatures have to be rebuilt. The selection, the values written and the transaction handling do not change. A test should pin down 0 for an unknown key and 1 for a single match in both methods, a count of 2 for updateUserInfo with a duplicated uin, and -1 together with an unchanged row when the login type update throws. It should also check that an exception from updateUserInfo still propagates.

@@ -189,8 +189,15 @@
         }
     }
 
-    public void updateLoginType(String account, int loginType)
-    {
+    /**
+     * Changes only the loginType column of the rows stored under this account.
+     *
+     * @return the number of rows matched and updated, 0 when the account is not stored, or -1 when
+     *         the update threw and was rolled back
+     */
+    public int updateLoginType(String account, int loginType)
+    {
+        int updatedRows = -1;
         synchronized (this)
         {
             SQLiteDatabase db = getWritableDatabase();
@@ -202,17 +209,20 @@
                 // a numeric string such as "2" as the integer 2, which wrapUserInfo reads with
                 // getInt.
                 updatedValues.put("loginType", String.valueOf(loginType));
-                db.update("UserInfo", updatedValues, "account=?", new String[] { account });
-                db.setTransactionSuccessful();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                int rows = db.update("UserInfo", updatedValues, "account=?", new String[] { account });
+                db.setTransactionSuccessful();
+                // Assigned last, so any exception above leaves the failure value in place.
+                updatedRows = rows;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return updatedRows;
     }
 
     /**
@@ -281,16 +291,21 @@
 
     /**
      * Overwrites every mapped column of all rows whose uin matches; unlike replaceUserInfo it
-     * inserts nothing when no row matches.
-     */
-    public void updateUserInfo(WnsType.UserInfo userInfo)
-    {
-        synchronized (this)
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("UserInfo", getUserInfoContentValues(userInfo), "uin=?", new String[] { userInfo.getUin() });
+     * inserts nothing when no row matches. Exceptions from the update are passed on to the caller.
+     *
+     * @return the number of rows matched and overwritten, 0 when the uin is not stored
+     */
+    public int updateUserInfo(WnsType.UserInfo userInfo)
+    {
+        int updatedRows = 0;
+        synchronized (this)
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            updatedRows = db.update("UserInfo", getUserInfoContentValues(userInfo), "uin=?",
+                    new String[] { userInfo.getUin() });
             db.close();
         }
+        return updatedRows;
     }
 
     /**
